The sticker picker can only ever show the list it is built with. There is no supported way to show a different set of stickers in the same list, for example when the user switches sticker category. Even if the list were swapped, a tap would still pick the drawable from the fragment's own list by the position remembered at bind time, so the sticker added could differ from the thumbnail tapped. Callers need a way to replace the shown stickers, and a tap must always add the sticker whose thumbnail was tapped.

Today the adapter holds `resourceIds` and loads each thumbnail from it with Glide in `onBindViewHolder`. The click listener set on the same row is a lambda that captures `position` as it was when the row was bound, and passes it to `addSticker`. Inside `addSticker` the drawable is not taken from `resourceIds` at all. It comes from `fragment.stickerTypes.get(position)`, reached through the `AddStickerFragment.ClickHandler` cast. The existing comments already warn that both lists must hold the same ids in the same order.

For the one caller in the program this holds by accident: the fragment constructs the adapter with `new StickerAdapter(activity, stickerTypes, new ClickHandler(this))`, so `resourceIds` and `fragment.stickerTypes` are the very same list object. The adapter works only because nobody ever replaces the list it shows.

The missing piece is a way to give the adapter a different set of ids, such as another sticker category, and have the list redraw. As soon as that exists, the two weaknesses above become real bugs. After a swap, `resourceIds` would hold the new set while `fragment.stickerTypes` still holds the old one, so tapping the third new thumbnail would add the third old sticker. And a row bound before a data change keeps its old `position` in the lambda until it is bound again.

So the feature has three parts. I add a public `setStickers(ArrayList<Integer>)` that replaces `resourceIds` and calls `notifyDataSetChanged()`. I make `addSticker` read the drawable id from `resourceIds`, the list the thumbnails really come from. And I make the click read the holder's current adapter position when it fires, instead of trusting the captured `position`. `addSticker` keeps its public `(int, View)` signature, and the fragment is still used for `fragment.activity` and for `stickerView`. Nothing about how the sticker is placed changes.

I considered a different design: keep reading from `fragment.stickerTypes` and expect the caller to mutate that list in place before notifying. That keeps the fragile coupling the comments warn about and puts it on every caller. It also fails silently if someone passes a fresh list. Reading from the adapter's own list removes the need for the two lists to agree at all.

I also thought about giving `StickerClickListener` a callback method so the adapter would not need the cast. But `ClickHandler` implements that empty interface today, and adding an abstract method would break it. That is a separate concern from switching sticker sets, so I leave the cast alone.

For the click, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout or after the holder is detached. In that case I ignore the tap rather than index into the list with -1. `holder` is a local that is never reassigned, so the lambda can capture it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The Glide load still uses the bound `position`, which is correct for the bind itself.

Two examples. First, the existing case: the adapter is built with the fragment's list `[a, b, c]` and the user taps row 1. Before and after, the drawable id is `b`, because both lists are the same object. Behaviour for the current caller is unchanged. Second, the new case: the caller later calls `setStickers([x, y])` and the user taps row 1. With the present lines there is no `setStickers` to make the swap, and if `resourceIds` were reassigned, the tap would still add `b` from `fragment.stickerTypes`. With the new lines, the row shows `y`, the tap resolves position 1 from the holder, and `addSticker` builds the sticker from `resourceIds.get(1)`, which is `y`.

The comments that the change makes false need mending. The file header says `addSticker` builds from the fragment's `stickerTypes`. The bind comment says the lambda captures the bind-time position. The `addSticker` comment says both lists must match. I rewrite all three, and the field doc mentions that the ids can be replaced. `setStickers` stores the list it is given rather than copying it, matching what the constructor does.

A test should build the adapter with one list, call `setStickers` with another, bind a row, and check that a tap adds a `DrawableSticker` from the new list's id at that row. It should also check that `getItemCount()` reflects the new size. A second case should pin that a tap on a holder reporting `NO_POSITION` adds nothing to the `StickerView`.

@@ -1,8 +1,8 @@
 /*
  * Shows sticker drawables by resource id in a RecyclerView. On a tap, it adds the matching sticker
  * to the StickerView of the AddStickerFragment reached through the listener. Thumbnails load with
- * Glide from resourceIds, while addSticker builds the actual DrawableSticker from the fragment's
- * own stickerTypes list.
+ * Glide from resourceIds, and addSticker builds the actual DrawableSticker from the same list, so
+ * the set of stickers can be swapped with setStickers.
  */
 package app.adapters;
 
@@ -33,7 +33,8 @@
 
     public Context context;
     /**
-     * These are drawable resource ids, which Glide loads directly as resources.
+     * These are drawable resource ids, which Glide loads directly as resources. They can be
+     * replaced with setStickers.
      */
     public ArrayList<Integer> resourceIds;
     public StickerClickListener listener;
@@ -44,6 +45,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown stickers with another list of drawable resource ids and redraws the list.
+     * Taps after this add stickers from the new list.
+     */
+    public void setStickers(ArrayList<Integer> resourceIds) {
+        this.resourceIds = resourceIds;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
@@ -52,9 +62,14 @@
         // recycled ImageView before starting the new one.
         Glide.with(context).load(resourceIds.get(position)).into(holder.stickerImage);
 
-        // The lambda captures the position at bind time, and a tap uses that index into
-        // fragment.stickerTypes.
-        holder.itemView.setOnClickListener(v -> addSticker(position, v));
+        // A tap reads the holder's current adapter position, so it still adds the sticker shown in
+        // this row after the data changes. Taps while the position is unknown are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                addSticker(current, v);
+            }
+        });
     }
 
     @NonNull
@@ -69,9 +84,9 @@
         // ClassCastException.
         AddStickerFragment.ClickHandler handler = (AddStickerFragment.ClickHandler) listener;
         AddStickerFragment fragment = handler.fragment;
-        // The drawable comes from fragment.stickerTypes, not resourceIds. Both lists must hold the
-        // same ids in the same order, or the tapped thumbnail and the added sticker differ.
-        Drawable drawable = ContextCompat.getDrawable(fragment.activity, fragment.stickerTypes.get(position).intValue());
+        // The drawable comes from resourceIds, the same list the thumbnails load from, so the
+        // tapped thumbnail and the added sticker match even after setStickers.
+        Drawable drawable = ContextCompat.getDrawable(fragment.activity, resourceIds.get(position).intValue());
         StickerView stickerView = handler.fragment.stickerView;
         DrawableSticker sticker = new DrawableSticker(drawable);
         // When ViewCompat.isLaidOut(stickerView) is false, the add is posted to the view's message
